A no-network alert closes itself the instant connectivity is reported as available. On a flaky connection that report can be followed by another drop a moment later, so the screen vanishes although the user is still effectively offline. The alert should close by itself only after the connection has stayed available for about three seconds, and should stay open if the network drops in that time. Time spent with the alert off screen should not count. While the alert is only waiting to close, resuming it should not play the alert sound. Other alert types must behave as today.

For an alert whose alertType is NO_NETWORK_CONNECTION, observeNetworkChanges installs its own networkConnectivityObserver, and that observer calls finish() as soon as it receives NetworkConnectivityType.AVAILABLE. Every other state falls into an empty else branch. The screen therefore trusts a single report, and nothing that arrives afterwards can change the outcome.

That is too eager for the situation this alert exists for. A device at the edge of coverage, or one that is joining a network, tends to move between available and unavailable several times before it settles. The first AVAILABLE removes the alert, and if the network drops again shortly after, the user is back in the app without a connection. Some other part of the program then probably has to launch the alert again, which the user experiences as a full-screen flicker.

Take AVAILABLE at 0 ms, a drop at 800 ms, and AVAILABLE again at 5000 ms, after which the connection holds. Under the present lines finish() runs at 0 ms, and the drop at 800 ms finds the alert already closing. With a wait of 3000 ms, the first report only schedules a close for 3000 ms, and the drop at 800 ms cancels it. The report at 5000 ms schedules a new close, and the alert goes away at 8000 ms.

The wait is a delayed Runnable on a main-thread Handler. I prefer that to a blocking check or a background timer, because finish() belongs on the main thread and the observer, being a lifecycle Observer, is probably called there too. That leaves the two state flags without any need for synchronisation. Handler and Looper come from the platform, so the only new dependencies are two imports.

I considered putting the waiting inside AlertViewModel, since it already receives the activity for button clicks and for the sound. The decision to close on connectivity already lives in this activity's observer, however, and the wait depends on when the screen starts and stops. Keeping it here leaves the observer, the timer and the lifecycle callbacks in one class, and the view model's interface stays as it is.

The else branch has to gain a meaning. Once closing is delayed, any state other than AVAILABLE must cancel the pending close, otherwise the delay would only postpone the same mistake. I treat all other states alike instead of listing them, which matches how the present when expression divides them. If one of those states signals only a weakening connection, the alert errs on the side of staying open until the next AVAILABLE.

Repeated AVAILABLE reports need care as well. If a second one arrives at 1000 ms while the first wait is running, restarting the timer would move the close from 3000 ms to 4000 ms, and a steady stream of such reports could postpone it indefinitely. The connection has been available throughout, so the first wait should stand. scheduleAutoClose therefore returns early when isAutoCloseScheduled is already true.

The lifecycle is the less obvious part. While the activity is stopped, a lifecycle-aware observer does not receive updates, so a drop in the background could go unnoticed. If the timer kept running, the alert could finish on the strength of a report that is no longer true. For that reason onStop cancels the pending close.

Cancelling in onStop alone would create a new defect. When the user returns and the connection has not changed, the observer may never be called again, because it has already received that value, and the alert would then stay open on a working network. So the last known state is kept in isConnectionBack, which onStop does not reset, and onStart begins a fresh wait when it is true. If the wait starts at 0 ms, the screen stops at 1000 ms and it starts again at 10000 ms, the alert closes at 13000 ms.

If the network did drop while the screen was away, onStart schedules a close from stale information for a moment. The newer state should be delivered as the activity becomes started, long before 3000 ms have passed, and it cancels that close. How BaseActivity registers the observer still has to be checked, but each order I can think of is covered: a repeated AVAILABLE is ignored, and any other state cancels the wait.

The delay also has a consequence for the sound. onResume currently plays it whenever alert is not null, with no regard for connectivity. A user who leaves to switch the network on and then comes back would now look at the alert for another three seconds, and hearing an alarm about a problem that is already solved would be wrong. onResume therefore skips playAlertSound while a close is scheduled. The same check covers a first display where AVAILABLE arrives before onResume reaches it.

Other alert types are not affected. They take the branch that calls super.observeNetworkChanges(), so neither flag ever becomes true for them. For such an alert onStart finds isConnectionBack false and schedules nothing, onStop removes a callback that was never posted, and onResume goes on to the sound as it does today. UIManager starts this screen with a plain Intent for AlertActivity, and that needs no change because the class gains no new parameter. The delay is a private constant, since I see no need for a caller to tune it.

Leaving the screen during the wait needs no separate treatment. If the back button finishes the activity, or a button handler does so, onStop follows and removes the callback. If the Runnable happens to fire just before that, it merely calls finish() on an activity that is already finishing. A recreated activity starts with both flags false and depends on the observer receiving the current state again, just as the present code depends on it to close at all.

Tests should drive the observer by hand and control the main looper's clock. They should pin down that a single AVAILABLE does not finish the activity before 3000 ms and does finish it at that point. They should also check that a drop in between keeps it open, that a second AVAILABLE does not extend the wait, and that stopping and restarting begins a full new wait. A last pair should confirm that resuming during the wait does not call playAlertSound, while resuming after a drop does.

@@ -2,14 +2,17 @@
  * Shows a full-screen alert built from an Alert object passed in the launching intent. onCreate
  * reads that object, reports its analytics event, then fills the icon, title, message and up to
  * two buttons from it. Button clicks first track their own analytics event and then pass the
- * activity and alert to AlertViewModel. The alert sound replays on every resume, and no-network
- * alerts close themselves once connectivity returns.
+ * activity and alert to AlertViewModel. The alert sound replays on every resume, except while the
+ * alert is only waiting to close. No-network alerts close themselves once connectivity has
+ * returned and stayed available for a short time.
  */
 package com.talrabex.corelib.ui.activities
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,28 @@
      */
     var alert: Alert? = null
 
+    /**
+     * Runs the delayed close of a no-network alert on the main thread.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the last state received by the no-network observer is AVAILABLE. It survives
+     * onStop, and it is always false for other alert types.
+     */
+    private var isConnectionBack = false
+
+    /**
+     * True from the moment the delayed close is posted until it runs or is cancelled.
+     */
+    private var isAutoCloseScheduled = false
+
+    private val autoCloseRunnable = Runnable {
+        isAutoCloseScheduled = false
+        Logger.i(TAG, "network connection is stable, closing the alert")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melriro_sdk_activity_alert)
@@ -52,15 +77,40 @@
     }
 
     /**
-     * play the alert sound every time this activity is resumed
+     * start a new wait for a stable connection if the network was already back before this
+     * activity was stopped
+     */
+    override fun onStart() {
+        super.onStart()
+        // The observer may not be called again for a state it has already received, so the wait
+        // has to be started from here as well.
+        if (isConnectionBack) {
+            scheduleAutoClose()
+        }
+    }
+
+    /**
+     * play the alert sound every time this activity is resumed, unless it is only waiting to close
      */
     override fun onResume() {
         super.onResume()
+        // The connection is already back, so there is nothing left to alert the user about.
+        if (isAutoCloseScheduled) {
+            return
+        }
         // onResume also follows onCreate, so the sound plays on first display as well as on each
         // return to the screen.
         alert?.let {
             alertViewModel.playAlertSound(this, it)
         }
+    }
+
+    /**
+     * cancel the pending close, since a network drop may go unnoticed while this activity is stopped
+     */
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
     }
 
     /**
@@ -161,7 +211,8 @@
     }
 
     /**
-     * for a no-network alert, close this activity once the connection is available again
+     * for a no-network alert, close this activity once the connection has been available again for
+     * [STABLE_CONNECTION_DELAY_MS]
      *
      */
     override fun observeNetworkChanges() {
@@ -169,19 +220,47 @@
         // implementation. Other alert types keep the inherited behaviour.
         if (alert!!.alertType == AlertType.NO_NETWORK_CONNECTION) {
             networkConnectivityObserver = androidx.lifecycle.Observer {
-                // States other than AVAILABLE are ignored, so the alert stays open while the
-                // network is still down.
+                // Any state other than AVAILABLE counts as a drop, so the alert stays open while
+                // the network is down or unstable.
                 when (it) {
-                    NetworkConnectivityType.AVAILABLE -> {
-                        Logger.i(TAG, "network connection is available again")
-                        finish()
-                    }
-                    else -> {}
+                    NetworkConnectivityType.AVAILABLE -> onConnectionBack()
+                    else -> onConnectionDropped()
                 }
             }
         } else {
             super.observeNetworkChanges()
         }
+    }
+
+    /**
+     * remember that the network is back and wait for it to prove stable
+     */
+    private fun onConnectionBack() {
+        Logger.i(TAG, "network connection is available again")
+        isConnectionBack = true
+        scheduleAutoClose()
+    }
+
+    /**
+     * forget the earlier available state and keep the alert open
+     */
+    private fun onConnectionDropped() {
+        isConnectionBack = false
+        cancelAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        // A repeated AVAILABLE must not push the close further away.
+        if (isAutoCloseScheduled) {
+            return
+        }
+        isAutoCloseScheduled = true
+        autoCloseHandler.postDelayed(autoCloseRunnable, STABLE_CONNECTION_DELAY_MS)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        isAutoCloseScheduled = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -194,4 +273,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * How long the connection must stay available before a no-network alert closes itself.
+         */
+        const val STABLE_CONNECTION_DELAY_MS = 3000L
+    }
 }
